The settings store has no way to put the user's preferences back to how they were on a fresh install. Voice, shake, theme and the function toggle can only be changed one at a time. A settings screen that offers "restore defaults" would have to repeat every default value itself and could drift from the values the getters actually use. We want one step that restores those four settings and leaves the first-run flags and recommendation data alone. We also want a way to ask whether anything differs from the defaults, so a reset entry can be disabled when there is nothing to reset.

Today each setting is a pair of methods built on a string key and an inline default. Voice, shake and function read with `getBoolean(key, true)`, and the theme reads with `getInt("theme_pos", 0)`. Nothing works on the group as a whole. If a caller wants to undo a user's choices, it has to call `setVoiceEnabled(true)`, `setShakeEnabled(true)`, `setThemePos(0)` and `setFunctionEnabled(true)` one by one. That means knowing each default, which is already written once in the getter. The settings activity is the natural caller for such an action, and right now it could only do this by copying those literals.

A reset can either write the default values back or remove the stored entries. Removing is better. After `remove`, each getter falls back to its own default argument, so the defaults keep living in exactly one place. Writing defaults back would need the value in two places, and a later change to a getter default would not reach the reset. Removal also leaves the file in the same state as a fresh install for those keys. That is the honest meaning of "restore defaults".

The reset and the getters must agree on key strings. A typo in a `remove` call would fail silently, because removing an absent key is not an error. So I pull the four keys the reset touches into private constants, `KEY_VOICE`, `KEY_SHAKE`, `KEY_THEME_POS` and `KEY_FUNCTION`. Every getter, setter and the reset then refer to them. The constants hold exactly "voice", "shake", "theme_pos" and "function", so values already saved on devices are read unchanged. I leave the first-run and recommendation keys as literals. They are deliberately outside the reset, and changing them adds nothing to this purpose.

The scope of the reset matters. `is_first_in` and `is_first_convert` decide whether the app shows first-run screens. The first-in flag is read in the main activity and cleared in the theme activity. If the reset cleared them, a user who only wanted their toggles back would walk through onboarding again. `recommend_info` and `recommend_app` are data the settings screen builds up, not choices the user made. So the reset removes only the four user-facing keys.

The reset uses `commit` rather than `apply`. Most setters here commit, and a settings screen that resets and then immediately re-reads the toggles to refresh its switches should see the cleared state. Commit also gives a success flag. Here I return it instead of ignoring it, as the voice setter's comment admits happens elsewhere, so the caller can tell the user if the write failed.

There is one ordering case. The shake setter uses `apply`, so its disk write may still be pending when a reset runs. SharedPreferences updates its in-memory map immediately on `apply` and queues disk writes in order. A `setShakeEnabled(false)` followed by the reset should therefore still end with the key removed, in memory and on disk. A test that calls the shake setter and then the reset, and asserts `isShakeEnabled()` is true, pins this down.

For the "is anything customised" question, `contains` is the obvious check, but it is wrong. `setVoiceEnabled(true)` stores an explicit true, `contains` would then report a custom setting, and a reset would change nothing visible. So `hasCustomSettings` compares actual values through the existing getters: voice, shake or function false, or a theme position other than 0. It goes through the getters instead of reading keys directly, so it uses the same defaults the rest of the app sees.

Two examples. On a fresh install, `hasCustomSettings()` is false, `resetToDefaults()` removes four absent keys and returns true, and every getter returns what it returned before. Now take a user who turned voice off and picked theme 3, and who has already passed the first screen (`isFirstIn()` false). Today the only path back is four setter calls. With the new methods, `hasCustomSettings()` is true. After `resetToDefaults()`, `isVoiceEnabled()` is true, `getThemePos()` is 0, `hasCustomSettings()` is false, and `isFirstIn()` stays false.

The theme is read once in places like the memorandum classify activity and the record fragment. Screens that are already open probably keep the old theme until they are recreated, so the caller will likely need to restart or recreate after a reset, as it presumably does after choosing a theme. That is the caller's concern. Here I only state in the comment that the values are cleared when the call returns. Every existing setter and getter keeps its signature, key and default, so the main activity test that sets first-in, theme and shake goes on working as before.

Tests should cover the cases above. After a reset, the four getters return their defaults and the first-run and recommendation values survive. `hasCustomSettings` should ignore explicitly stored default values. The apply-then-reset case for shake should come out with shake enabled. I also update the class header comment so it mentions the grouped reset and what it leaves alone.

@@ -3,6 +3,8 @@
  * construction, so separate instances share the same stored values. Most setters use commit, which
  * writes on the calling thread; the shake setter uses apply, which writes in the background.
  * Boolean settings default to true, the theme position to 0 and strings to empty.
+ * The user-facing settings (voice, shake, theme and function) can be restored to these defaults in
+ * one step; the first-run flags and recommendation data are kept when that happens.
  */
 package com.teltenex.calculator.prefs;
 
@@ -20,27 +22,35 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Keys of the user-facing settings, shared by their accessors and the reset so they cannot drift.
+     */
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_THEME_POS = "theme_pos";
+    private static final String KEY_FUNCTION = "function";
+
     public SettingsPrefs(Context context){
         prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     }
 
     public void setVoiceEnabled(boolean enable){
         // commit returns a success flag, which is ignored here.
-        prefs.edit().putBoolean("voice", enable).commit();
+        prefs.edit().putBoolean(KEY_VOICE, enable).commit();
     }
 
     public boolean isVoiceEnabled(){
-        return prefs.getBoolean("voice", true);
+        return prefs.getBoolean(KEY_VOICE, true);
     }
 
     public void setShakeEnabled(boolean enable){
         // The only setter here that uses apply, so its disk write is not finished when the call
         // returns.
-        prefs.edit().putBoolean("shake", enable).apply();
+        prefs.edit().putBoolean(KEY_SHAKE, enable).apply();
     }
 
     public boolean isShakeEnabled(){
-        return prefs.getBoolean("shake", true);
+        return prefs.getBoolean(KEY_SHAKE, true);
     }
 
     public void setFirstConvert(boolean enable){
@@ -62,11 +72,11 @@
 
     public int getThemePos(){
         // 0 when unset, which makes the expense screen inflate its first layout.
-        return prefs.getInt("theme_pos", 0);
+        return prefs.getInt(KEY_THEME_POS, 0);
     }
 
     public void setThemePos(int themePos){
-        prefs.edit().putInt("theme_pos", themePos).commit();
+        prefs.edit().putInt(KEY_THEME_POS, themePos).commit();
     }
 
     public void setRecommendInfo(String recommend){
@@ -87,10 +97,36 @@
 
     public boolean isFunctionEnabled() {
         // Enabled by default until explicitly set false.
-        return prefs.getBoolean("function", true);
+        return prefs.getBoolean(KEY_FUNCTION, true);
     }
 
     public void setFunctionEnabled(boolean enable) {
-        prefs.edit().putBoolean("function", enable).commit();
+        prefs.edit().putBoolean(KEY_FUNCTION, enable).commit();
+    }
+
+    /**
+     * Whether any user-facing setting differs from its default, so a reset would change something.
+     * Compares values rather than presence, so an explicitly stored default does not count.
+     */
+    public boolean hasCustomSettings() {
+        return !isVoiceEnabled()
+                || !isShakeEnabled()
+                || getThemePos() != 0
+                || !isFunctionEnabled();
+    }
+
+    /**
+     * Restores voice, shake, theme and function to their defaults by removing the stored values, so
+     * the getters fall back to the same defaults they use on a fresh install. First-run flags and
+     * recommendation data are left untouched. Uses commit, so the values are cleared when this
+     * returns; the result is the success flag of that write.
+     */
+    public boolean resetToDefaults() {
+        return prefs.edit()
+                .remove(KEY_VOICE)
+                .remove(KEY_SHAKE)
+                .remove(KEY_THEME_POS)
+                .remove(KEY_FUNCTION)
+                .commit();
     }
 }
